A string value can only produce its quoted, '#'-escaped text by printing it to a writer, always with a line end attached, and that text cannot be turned back into a value from a plain string. Code that handles a single field has to repeat the escaping rules itself. Let callers get the quoted text as a string without the line end, and build a value from such text, with an HL7Exception when it is malformed. Written output stays the same; only a value never filled may now fail before its opening quote is printed.

The escaping rule of a string field lives entirely inside write. It prints an opening quote, walks the value, puts a '#' before every quote and every '#', and finishes with println, so the closing quote and the line end leave together. The method is protected and its only product is what lands in the PrintWriter. Anyone who wants the quoted form of one field has to wrap a string buffer in a writer, be placed where the method is reachable, and strip a platform-dependent line end afterwards, or else copy the rule.

The reverse direction has the same gap. The class comment says the no-argument constructor leaves the value null until read fills it, which ties decoding to a row being read. The other constructor takes the plain value, so handing it quoted text would keep the quotes and the escapes as content. I want both directions on this class, because it owns the format and a second copy of the rule elsewhere could drift from it.

For the outgoing direction I let the existing loop build a string in a public getQuotedValue, and write becomes a println of that result. The alternative is to leave write alone and add a separate loop for the string, but then two loops must agree for ever about which characters get a '#'. With one loop, what a caller gets and what a row prints cannot differ except for the line end. The price is a temporary string per field, which seems acceptable for values that are already held in memory.

For the value a"b#, write today prints "a#"b##" followed by a line end, and there is no string to hand out. Afterwards getQuotedValue returns exactly the eight characters "a#"b##", and write prints those eight and the same line end. An empty value gives two quotes in both cases. Characters other than the quote and '#', including line breaks inside the value, pass through untouched, as they do now.

For the incoming direction I choose a static factory, fromQuoted, rather than another constructor, since a constructor taking a String already exists and means the plain value. It starts after the first character, keeps whatever follows a '#' as is, and stops at the first unescaped quote. Given "a#"b##" it collects a, the quote, b and '#', stops at index 7, which is the last index, and returns a value of a"b#. The existing constructor then does the actual creation.

The factory is strict about its input. The text must begin with a quote, and the first unescaped quote must be its last character; anything else raises HL7Exception with the offending text in the message. So "a"b is refused because the scan stops at index 2 while the last index is 3, and "a#" is refused because its final quote is escaped and the scan runs off the end. A lone quote, an empty string and a text ending in a bare '#' fail the same check. Reading from a row is more tolerant about what follows the closing quote, but there the rest of a line is at stake; here the caller passes one complete value, and silently dropping a tail would hide a mistake.

One detail of write does shift. If the value is still null, the present code prints the opening quote and then fails on value.length(); with the string built first, it fails with the same exception before printing anything. I consider that harmless, and getQuotedValue fails likewise on an unfilled value. TableRow creates its values through the String constructor and reads them through getValue, and neither needs to change. The class comment should mention the two new entry points.

A test should pin down the round trip for an empty value, plain text, and values made of quotes and '#' in various orders, including a value that ends in '#'. It should check that write prints exactly the quoted string plus a line end, and that each malformed form above raises HL7Exception.

@@ -1,7 +1,8 @@
 /*
  * A string field value, written as quoted text in which '#' escapes quotes and itself. The
  * no-argument constructor, used when a row reads a field, leaves the value null until read fills
- * it; the other constructor and setValue refuse null.
+ * it; the other constructor and setValue refuse null. getQuotedValue gives the quoted text as a
+ * string without a line end, and fromQuoted makes a value from such text.
  */
 package mellevex.dotcom.mixedmode.hl7;
 
@@ -28,6 +29,31 @@
 		value = null;
 	}
 
+	// Makes a value from quoted text as given by getQuotedValue. Unlike read, this refuses text
+	// that has anything before the opening or after the closing quote.
+	public static StringValue fromQuoted(String text) throws HL7Exception
+	{
+		int len = text.length();
+		StringBuilder output = new StringBuilder(len);
+		int i = 1;
+		while (i < len && text.charAt(i) != '"')
+		{
+			// The character after a '#' is kept as is, even a quote
+			if (text.charAt(i) == '#' && ++i == len)
+			{
+				break;
+			}
+			output.append(text.charAt(i));
+			i++;
+		}
+		// The first unescaped quote has to be the last character
+		if (!text.startsWith("\"") || i != len - 1)
+		{
+			throw new HL7Exception("Unexpected quoted text for HL7 string: " + text);
+		}
+		return new StringValue(output.toString());
+	}
+
 	public String getValue()
 	{
 		return value;
@@ -43,11 +69,10 @@
 	}
 
 
-	@Override
-	protected void write(PrintWriter out)
+	public String getQuotedValue()
 	{
-		// For example, the value a"b# is written as "a#"b##", followed by a line end.
-		out.write("\"");
+		// For example, the value a"b# gives "a#"b##", without a line end.
+		StringBuilder output = new StringBuilder("\"");
 		int len = value.length();
 		for (int i = 0; i < len; i++)
 		{
@@ -55,11 +80,18 @@
 			// '#' escapes quotes and itself
 			if (c == '#' || c == '"')
 			{
-				out.write('#');
+				output.append('#');
 			}
-			out.write(c);
+			output.append(c);
 		}
-		out.println("\"");
+		return output.append('"').toString();
+	}
+
+	@Override
+	protected void write(PrintWriter out)
+	{
+		// The quoted text is followed by a line end.
+		out.println(getQuotedValue());
 	}
 
 	@Override
